The bottom dialog's text field gives callers no way to bring the keyboard up or put it away. Every dialog that uses this layout has to find the input method service itself, focus the field, place the cursor and remember to hide the keyboard on close. When this is done too early, straight after the dialog is shown, the keyboard silently fails to appear. The binding should offer a simple way to focus the field with the keyboard showing, and a matching way to dismiss it. Existing inflate and bind behaviour must stay as it is.

The class binds the dialog_bottom layout and hands out its views as public final fields. These are edText, ivClose, ivConfirm, the two LinearLayouts, relLayout and rvSelect. Apart from getRoot, inflate and bind it has no behaviour. That is enough for wiring listeners. Still, the layout is plainly an input dialog: a text field with close and confirm controls and a selection list underneath. Every use of it needs the same bit of keyboard handling, and today each caller has to write it again.

The handling is easy to get subtly wrong. The soft keyboard is shown through InputMethodManager.showSoftInput, and that only works when the target view has focus and is attached to a window. A dialog typically calls show and then tries to open the keyboard at once, but at that moment the field is not attached yet, so the request does nothing. Hiding needs the field's window token. The cursor also stays wherever the framework left it, which is usually position 0 if the field was pre-filled.

I want two instance methods on the binding, one to show and one to hide the keyboard for edText. There is also a small private helper that fetches the InputMethodManager from edText's context. The binding is the one object that every user of this dialog already holds, and the behaviour is tied to this particular field. Putting it here avoids a separate utility that would need edText passed in anyway. I am leaving bind and inflate untouched. They keep looking up the same ids in the same order and keep throwing the same NullPointerException for a missing view.

For showing, I set the selection to the end of the current text right away, since setSelection does not depend on attachment. The focus request and the showSoftInput call go into a Runnable posted to edText. A posted runnable waits until the view is attached and laid out, so the call is safe directly after the dialog is shown as well as later. I use SHOW_IMPLICIT so the keyboard is requested implicitly, unlike one opened by tapping the field. The manager lookup is null-checked, because getSystemService is allowed to return null. The method then quietly does nothing rather than crashing.

For hiding, I call hideSoftInputFromWindow with edText's window token and flags 0, then clear focus from edText. If the field is already detached, the token is null and the call simply returns false, so calling it while the dialog is being dismissed is harmless. Clearing focus afterwards keeps a later show from finding the field in a stale focused state.

Take a field pre-filled with "abc". Today, after the dialog is shown, the caller gets a field with no keyboard and the cursor wherever the framework put it, unless they add their own code. With the new show method the cursor sits at index 3, after the "c". Once the posted runnable runs, edText is focused and the keyboard is requested. With an empty field the selection is 0 and the rest is the same. On the hide side, calling it while the keyboard is open closes it and leaves edText unfocused. Calling it when no keyboard is open changes nothing visible apart from clearing focus.

Outside the new methods, only a few things change. The file's header comment gets a sentence saying the binding now also manages the keyboard for its text field. edText's field gets a short doc pointing at the two methods. Two imports are added, Context for the service name and InputMethodManager. The lambda passed to post relies on Java 8 language support, which current Android builds provide.

A test should pin down a few things. Showing the keyboard on a field holding "abc" leaves the selection at 3. After the posted work runs, edText has focus. Hiding leaves edText without focus and does not throw when the view has no window token. A separate check should confirm that bind on a tree missing, say, R.id.iv_confirm still throws the same NullPointerException as before, since none of that path moves.

@@ -3,12 +3,15 @@
  * LinearLayouts, a nested RelativeLayout and a RecyclerView. inflate builds the tree and bind
  * finds each child by id in a fixed order. bind stops at the first null with a
  * NullPointerException naming that id, or otherwise passes everything to the private constructor.
+ * The binding can also show and hide the soft keyboard for its text field.
  */
 package com.quavafen.template.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The dialog's input field; showKeyboard and hideKeyboard manage the soft keyboard for it.
+   */
   @NonNull
   public final EditText edText;
 
@@ -84,6 +90,39 @@
     return rootView;
   }
 
+  /**
+   * Moves the cursor after edText's current text, then focuses it and asks the input method to show
+   * the soft keyboard. The request is posted to edText so it also works when called right after the
+   * dialog is shown, before the field is attached to a window.
+   */
+  public void showKeyboard() {
+    edText.setSelection(edText.getText().length());
+    edText.post(() -> {
+      edText.requestFocus();
+      InputMethodManager imm = inputMethodManager();
+      if (imm != null) {
+        imm.showSoftInput(edText, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  /**
+   * Hides the soft keyboard if it is open for edText's window and clears the focus from edText.
+   */
+  public void hideKeyboard() {
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(edText.getWindowToken(), 0);
+    }
+    edText.clearFocus();
+  }
+
+  @Nullable
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) edText.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
   @NonNull
   public static DialogBottomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
